The tobacco type filter popup keeps ticks the user never confirmed. If someone ticks a few types and then closes the popup by tapping outside or pressing back, the ticks stay on the popup's own objects. The listener never hears about them, but if the same popup is shown again it displays them as chosen. Closing without confirming should throw those pending ticks away. Each showing should then start from the selection last reported by reset or confirm, so the marks on screen always match what the caller was told.

The popup works on a private copy of the caller's type list. The constructor does a Gson round trip into productTypeList, and onCreate hands that same list to the adapter. Every tap on a row flips `setSelected` on one of these copied objects and redraws that row. Nothing else happens until one of the two buttons is pressed. Reset clears all flags and calls the listener with an empty selection. Confirm dismisses the popup and then calls the listener with the ticked items in list order.

The gap is the third way out: dismissing without either button. An XPopup part-shadow popup closes on an outside tap or the back key. In that case no callback runs, but the flags flipped by the taps stay on productTypeList. The popup instance holds on to that list for its whole life. The caller builds the popup from its own cgtProductTypeList. If it keeps that instance and shows it again, which is common with XPopup, the rows come back with ticks the caller never accepted. A later confirm would also treat those stale ticks as part of the user's choice.

A concrete case shows it. Take five types that all start unselected. The user ticks the second and fourth, then taps outside. Today the listener is not called. The copied objects now read false, true, false, true, false. On the next showing, rows two and four carry the gg_md mark. If the user then simply presses confirm, the caller receives a two-item selection it never saw being made in that session.

The behaviour I want is that only reset and confirm commit anything. Whatever the listener was last told is the committed state. Ticks made after that are pending until confirm. Closing the popup any other way discards them. With the same example under the new code, the flags go back to all false when the popup closes. The next showing is clean, and the listener still hears nothing, which matches what it already believes.

To do that, I keep a record of the committed flags, one boolean per entry of productTypeList, held in a field. The constructor takes the first record right after the Gson copy. The flags the caller passed in are the starting point the caller already knows about, so they count as committed. Reset takes a new record after it clears the flags and redraws, just before it calls the listener. Confirm takes one before `dismiss()`, so the record always reflects what the listener is about to receive.

For the restore I override the popup's `onDismiss` hook. XPopup calls it after the popup has finished closing, whatever closed it. It writes the recorded flags back onto productTypeList and calls `notifyDataSetChanged` on the adapter, so the rows are right the next time they are drawn. For that, the adapter has to become a field instead of a local in onCreate. The reset and confirm lambdas and the item click handler keep referring to it by the same name `adapter`, so their bodies do not change. A null guard covers the case where the popup closes before onCreate has run and no adapter exists yet.

Ordering around confirm matters. `dismiss()` starts the closing animation, and `onDismiss` fires later, after the listener has already been called from the same click handler. The record is taken before `dismiss()`, so the restore that follows writes back exactly the flags that were just confirmed. For a confirmed close the restore is a no-op, and the objects the listener received are not flipped underneath it. If I took the record after the listener call instead, the result would be the same in practice. Taking it first is easier to reason about, and it keeps the existing comment true that the popup is dismissed before the listener runs.

Reset needs the record too. Reset already tells the caller that nothing is selected while the popup stays open. If the user then backs out, restoring the pre-reset ticks would bring back a state the caller was told is gone. So after reset, the cleared flags are the committed state. Suppose the user confirms the second type, reopens, presses reset, ticks the third and closes by tapping outside. The listener's last word is an empty selection, and the popup comes back with nothing ticked.

I considered restoring in an `onShow` override instead of on dismiss. It would fix what the user sees, but between showings the popup's list would still hold uncommitted ticks. That seems the wrong thing to leave lying around. I also considered keeping a second Gson copy as the snapshot. That works, but it serialises the whole list again for no gain. The list never changes length after the constructor, and only the selected flag ever moves, so a plain boolean array is all that is needed. Calling the listener from `onDismiss` with the pending ticks was never an option. It would turn an outside tap into a confirm, which is the opposite of what a user means by backing out.

There is one edge in the copy itself. If the caller passed null, the Gson round trip yields null. The adapter then probably falls back to its own empty list. Both helpers therefore check productTypeList for null, and the record becomes an empty array. The restore also loops only up to the smaller of the list size and the record length. That way a mismatch can never index past either one, even though with a list that is never resized the two lengths should always agree.

Callers see no difference when they use the buttons. The constructor, `setOnSelectListener`, the listener interface and both callback paths keep their arguments and order. Reset still calls the listener at once with an empty selection and keeps the popup open. Confirm still closes first and reports the ticked items in list order. The only visible change is that a popup closed without confirming forgets its pending ticks. A caller that creates a fresh popup for every showing notices nothing, because its instance is thrown away anyway.

Comments need to follow. The header describes reset and confirm. It should now also say that closing any other way discards pending ticks. The comment in the item click handler should say that a tap stays pending until confirm. The comment above `dismiss()` should mention that the committed record is taken first.

A test should pin down four things. Ticking items and then closing without confirm leaves every flag as it was before the ticks. Confirming and then reopening shows exactly the confirmed items. Reset followed by an outside close leaves everything unticked. A popup built from a list with some flags already set still shows those flags after an unconfirmed close. The last case checks that the constructor's record is taken after the copy.

@@ -3,7 +3,9 @@
  * choice to an OnSelectListener. The constructor works on a copy of the caller's list, so ticking
  * items changes only the popup's own objects. Reset unticks every item and reports an empty
  * selection while the popup stays open. Confirm closes the popup and reports the ticked items.
- * Both callbacks also pass the popup's full list with its current flags.
+ * Both callbacks also pass the popup's full list with its current flags. Closing the popup any
+ * other way (outside tap, back key) discards the ticks made since the last reset or confirm, so
+ * a popup shown again starts from the selection the listener was last told about.
  */
 package com.torvolia.ketaishangmao.ui.productmanage.fragment;
 
@@ -29,6 +31,9 @@
 
     private List<QCCgtMallViewModel.CgtProductType> productTypeList;
     private OnSelectListener onSelectListener;
+    // Selected flags as last reported through reset or confirm, one per entry of productTypeList.
+    private boolean[] committedSelection;
+    private MyAdapter adapter;
 
     public CgtTypeFilterPopup(Context context, List<QCCgtMallViewModel.CgtProductType> allProductTypeList) {
         super(context);
@@ -38,6 +43,8 @@
         // The Gson round trip builds new objects from the serialized list, so the selected flags
         // changed here live on separate instances from the caller's.
         productTypeList = AppManager.getGson().fromJson(AppManager.getGson().toJson(allProductTypeList), type);
+        // The flags the caller handed in count as committed until reset or confirm reports new ones.
+        commitSelection();
     }
 
     @Override
@@ -46,7 +53,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        MyAdapter adapter = new MyAdapter(null);
+        adapter = new MyAdapter(null);
         recyclerView.setAdapter(adapter);
         // The adapter is given productTypeList, so the reset and confirm handlers read and change
         // those copied objects through adapter.getData().
@@ -59,15 +66,19 @@
                 type.setSelected(false);
             }
             adapter.notifyDataSetChanged();
+            // The cleared state is reported below, so it becomes the committed one.
+            commitSelection();
             if (onSelectListener != null) {
                 onSelectListener.onSelect(adapter.getData(), new ArrayList<>());
             }
         });
 
         findViewById(R.id.sureText).setOnClickListener(v -> {
-            // The popup is dismissed before the listener runs. The selection keeps list order,
-            // e.g. ticking the second and fourth of five types gives a two-item list in that
-            // order.
+            // The ticked flags are committed first, so the restore that runs once the popup has
+            // closed keeps them. The popup is dismissed before the listener runs. The selection
+            // keeps list order, e.g. ticking the second and fourth of five types gives a two-item
+            // list in that order.
+            commitSelection();
             dismiss();
             if (onSelectListener != null) {
                 List<QCCgtMallViewModel.CgtProductType> list = new ArrayList<>();
@@ -83,7 +94,8 @@
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             QCCgtMallViewModel.CgtProductType type = adapter.getItem(position);
-            // Each tap flips one item's flag and redraws only that row.
+            // Each tap flips one item's flag and redraws only that row. The change stays pending
+            // until confirm; closing the popup otherwise undoes it.
             type.setSelected(!type.isSelected());
             adapter.notifyItemChanged(position);
         });
@@ -92,6 +104,38 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_type_filter;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing without confirm drops the ticks made since the last reset or confirm, so the
+        // next showing matches what the listener was last told.
+        restoreCommittedSelection();
+    }
+
+    private void commitSelection() {
+        if (productTypeList == null) {
+            committedSelection = new boolean[0];
+            return;
+        }
+        committedSelection = new boolean[productTypeList.size()];
+        for (int i = 0; i < productTypeList.size(); i++) {
+            committedSelection[i] = productTypeList.get(i).isSelected();
+        }
+    }
+
+    private void restoreCommittedSelection() {
+        if (productTypeList == null) {
+            return;
+        }
+        int count = Math.min(productTypeList.size(), committedSelection.length);
+        for (int i = 0; i < count; i++) {
+            productTypeList.get(i).setSelected(committedSelection[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
